The time estimate check can accept a wrong result. It passes when the synced data holds any longer number that happens to contain 8100, and the shared step that sets the estimate carries on when something on the way has gone wrong: no estimate row or several, unexpected pickers, a value a picker does not offer, a delete row that was already there, or a settings screen that has not closed yet. We want each of these to fail where it happens, so that a pass really means 2 h 15 min was set and synced. Callers of setRto should keep working unchanged.

The final assertion is the weakest point. The comment above it works out that 2 h 15 min is 8100 seconds, yet the check only asks whether the text 8100 occurs somewhere in rto.data. That is a substring test on a number, so a longer run of digits containing those four satisfies it. The assertion is supposed to prove that the right estimate reached the server, and as it stands it proves something looser.

A concrete case shows it. An estimate of 22 h 30 min is 22 × 3600 + 30 × 60 = 81000 seconds, and data holding 81000 passes today, because contains("8100") finds the first four digits. Data holding 18100 passes as well. If I require that no digit stands directly before or after 8100, both of these fail, while data holding 8100 between quotes, braces, commas or nothing at all still passes.

I could go further and parse the attachment's data, then compare a named field. I don't want that here, because it ties this check to a layout that nothing in these lines states. Looking for the number as a whole token keeps the present tolerance about what surrounds it and removes only the part that is wrong. The failure message stays rto.data, which is the most useful thing to read when the value is off.

The same looseness runs through setRto. The loop over the settings rows clicks every row whose view type is 4. If there is no such row, nothing is clicked, the code settles, and the first sign of trouble is the lookup of EditRtoDialog, which points at the dialog and not at the missing row. If there are two, both are clicked and the code goes on with whichever dialog the lookup returns. The trailing comment speaks of the time estimate row in the singular, so exactly one is the expectation, and it should be enforced before anything is clicked.

I therefore separate finding from clicking: collect the positions of the matching rows, require exactly one, and click that one. With rows of types 1, 4 and 2, for example, the positions found are just 1, and the click lands on the same row as now. With types 4, 1 and 4 the positions are 0 and 2, and the failure says so, where the present loop clicks twice. Stopping at the first match would be shorter, but it would hide the second row.

The row count after OK has a similar gap. It must be 6, and its message says that a delete row comes with the estimate, but nothing looks at the count beforehand. If the settings screen already had 6 rows when it opened, the assertion would hold without the estimate adding anything. Six rows including one new delete row means five at the start, so I check for 5 before opening the dialog. That number is my inference from the existing message, and it is the one expectation here that deserves a look against the settings adapter.

That starting count also fixes what setRto expects of its argument: a list with no estimate yet. The helper is used in two ways, by this test and by CheckRtaHistoryTest, which hands it the result of newGdl directly. Both give it a freshly made list, so neither is affected. A call on a list that already has an estimate would now stop at the first count, which seems right for a step whose closing message talks about a row arriving.

Next come the pickers. They are gathered from the dialog's view tree and addressed as 0 and 1, with 2 and 3 set blindly. If the dialog had a third picker in front, index 0 would no longer be the hours, and the mistake would surface only in the server data, if at all. Requiring exactly two makes that assumption explicit. The minute value 3 stands for 15 minutes, probably in steps of five; I leave that alone, since the 8100 check covers the conversion from end to end.

There is also the range. The platform's NumberPicker does not reject a value outside its minimum and maximum; it moves to an allowed one silently. A minute picker offering 0 to 2 would never hold 3, and setValue would not complain. Reading the value back afterwards looks like the obvious check, but a simulated picker under Robolectric may simply store whatever it is given, so the read-back could agree while proving nothing. Comparing against getMinValue and getMaxValue before setting works in either case, and the message can name the picker and its range.

Leaving the screen is the last step. The way in waits with settleUntil until ChecklistSettingsActivity is on top, but the way out calls onBackPressed, settles once and returns whatever is on top. If one settle is not enough, the caller receives the settings activity and saves on the wrong screen. I use the same kind of wait for the return, until the top activity is of the class that was passed in, and assert it afterwards in case the wait gives up. I compare classes and not instances because a recreated list activity is still a correct answer.

The signature and return type of setRto stay as they are, and so do the 6-row check and the null check on the attachment; every new condition only adds strictness. The cases worth pinning are that 81000 and 18100 are refused while 8100 is accepted, that zero or two estimate rows stop before a click, that a value beyond a picker's range stops before it is set, and that the list is back before it is returned. The only new import is Pattern from the standard library.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,9 +63,9 @@
         // rows.
         AttachmentModel rto = CheckSteps.attachmentOnServer(CheckSteps.onServer("Camping").id, 25);
         assertNotNull("the estimate reached the server", rto);
-        // 2 h 15 min is 2 × 3600 + 15 × 60 = 8100 seconds, and the check only requires that text
-        // somewhere in the attachment's data.
-        assertTrue(rto.data, rto.data.contains("8100"));
+        // 2 h 15 min is 2 × 3600 + 15 × 60 = 8100 seconds. The number may stand anywhere in the
+        // attachment's data, but on its own: 22 h 30 min is 81000 seconds and must not pass.
+        assertTrue(rto.data, holdsNumber(rto.data, 8100));
     }
 
     /** The list's settings row, then its time estimate of 2 h 15 min set in the dialog, then back. */
@@ -76,29 +77,60 @@
         assertTrue(AppHost.describe(settings), settings instanceof ChecklistSettingsActivity);
 
         RecyclerView settingRows = (RecyclerView) settings.findViewById(R.id.recycler);
-        for (int i = 0; i < settingRows.getAdapter().getItemCount(); i++) {
-            if (settingRows.getAdapter().getItemViewType(i) == 4) CheckSteps.row(settingRows, i).performClick();   // the time estimate row
-        }
+        // The delete row must not be there yet, or the count after OK would show nothing.
+        assertEquals("no delete row before the estimate", 5, settingRows.getAdapter().getItemCount());
+        CheckSteps.row(settingRows, onlyRowOfType(settingRows, 4)).performClick();   // the time estimate row
         AppHost.settle();
         EditRtoDialog dialog = CheckSteps.dialog(settings, EditRtoDialog.class);
         List<NumberPicker> pickers = new ArrayList<>();
         // The pickers are gathered depth-first in view order, so their order in the list follows
         // the layout.
         pickers(dialog.getDialog().getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(2);                                    // 2 h 15 min
-        pickers.get(1).setValue(3);
+        assertEquals("one picker for the hours, one for the minutes", 2, pickers.size());
+        pick("hours", pickers.get(0), 2);                              // 2 h 15 min
+        pick("minutes", pickers.get(1), 3);
         CheckSteps.tapDialog(settings, R.id.okTextView);
         // After OK the settings list must have 6 rows; the failure message says the extra row is a
         // delete row for the estimate.
         assertEquals("a delete row comes with the estimate", 6, settingRows.getAdapter().getItemCount());
         settings.onBackPressed();
-        return AppHost.settle();
+        // Leaving may take more than a single settle, just as opening may. The class is compared,
+        // not the instance, because the list activity may have been recreated meanwhile.
+        Activity back = AppHost.settleUntil(() -> list.getClass().isInstance(AppHost.top()));
+        assertTrue(AppHost.describe(back), list.getClass().isInstance(back));
+        return back;
     }
 
     private static Activity tapSettings(RecyclerView rows) {
         CheckSteps.row(rows, CheckSteps.positionWith(rows, R.id.settingsView)).findViewById(R.id.settingsView).performClick();
         // Keeps settling until the settings screen is on top.
         return AppHost.settleUntil(() -> AppHost.top() instanceof ChecklistSettingsActivity);
+    }
+
+    /** The position of the one settings row of this view type; none or several is a failure. */
+    private static int onlyRowOfType(RecyclerView settingRows, int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < settingRows.getAdapter().getItemCount(); i++) {
+            if (settingRows.getAdapter().getItemViewType(i) == viewType) positions.add(i);
+        }
+        assertEquals("rows of type " + viewType + " found at " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /**
+     * Sets a picker to a value that it offers. A value outside its range is a failure here, because
+     * the picker itself would silently move to another one.
+     */
+    private static void pick(String name, NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue(name + " picker offers " + min + " to " + max + ", not " + value, min <= value && value <= max);
+        picker.setValue(value);
+    }
+
+    /** Whether the data holds the number on its own, not as part of a longer run of digits. */
+    private static boolean holdsNumber(String data, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(data).find();
     }
 
     private static void pickers(View view, List<NumberPicker> found) {
